The startup job with id 1 hands the saved app locales to the platform, and it should do so only when the platform holds none. Today it can learn what the platform holds only through an activity delegate that already has a context. If none exists yet, it assumes an empty list and replaces a language the user may have picked in system settings. It also marks the sync as done when no locale service was available, so the saved locales are never applied. The platform's choice must always survive, with or without an activity. An unfinished sync must be tried again on the next launch.

The job behind id 1 is a one-time migration. The app has its own saved locales, the platform has a per-app locale list from Android 13 on, and the job carries the first over to the second. The rule is stated in the comment above the emptiness check: the stored value replaces the app locales only when none are set, so a choice the platform already holds is not overwritten. I want the code to keep that promise in every case, and at present it does not.

The weakness is in how the job finds out what the platform holds. It walks AppCompatDelegate.sActivityDelegates, skips cleared weak references and delegates whose mContext is null, and asks the first remaining context for the "locale" service. If nothing qualifies, localeManager stays null and safeRequestedAppLocales becomes LocaleListCompat.sEmptyLocaleList. At that point "I could not ask" and "the platform has no locales" have become the same value, and the next check cannot tell them apart.

Writing does not share that limitation. Once the list looks empty, the job reads the saved tags and fetches the "locale" service from context2, the context the runnable was built with. So the job can reach the service without any activity; it just does not use that route when reading. A startup job is also the kind of work that probably often runs before an activity has attached its delegate, so the fallback to an empty list is not an exotic case.

Take a concrete input: the platform holds French for this app, the saved tags say "de", and no delegate has a context. Under the present lines localeManager is null, the list is the empty one, isEmpty() is true, and localeManagerSetApplicationLocales is called with German. The component is then enabled, so the job never looks again, and French is gone. Under the new lines the service comes from the runnable's own context, the platform list is French and therefore not empty, the saved tags are not read, and French stays. The component is enabled, because there is nothing left to carry over.

The second gap is the completion marker. The comment there already admits that without a locale service the saved tags are not applied but the component is still enabled. With saved tags "de" and a context that returns null for "locale", the present code sets the component state to 1 although nothing was transferred, and the next launch sees 1 and skips the whole block. With the new code the helper returns false, the state stays what it was, and the next launch enters the block again. If the service is there by then, German is applied.

Both gaps have one cure: get the service once, from the context the job owns, and use that single object for the question and the answer. I put this in a private static method, applySavedLocales, which returns whether the sync reached a definite end. It has three outcomes: no service gives false, a platform list that is not empty gives true without touching anything, and an empty platform list gives true after the saved one has been set. The caller enables the component only on true.

I considered keeping the delegate walk and falling back to context2 when it finds nothing. That would cover the French example, but it leaves two ways of reaching one service, and the walk would add nothing. Per-app locales belong to the package rather than to an activity, so a delegate's context and the runnable's context should give the same list. A single source is easier to reason about, and it makes the loop and its weak-reference handling unnecessary.

I also considered postponing the whole job until a delegate exists. That would need some hook into activity creation, which this class does not have, and it would move the locale change to a moment when an activity is already up. Since the job's own context suffices for writing, it suffices for reading, and waiting buys nothing.

The BuildCompat.isAtLeastT() branch goes as well. By the class comment, id 1 does its locale work on Android 13 and later, which is the same release the check asks about, so the other arm, which falls back to AppCompatDelegate.sRequestedAppLocales, is probably never taken here. Keeping it would also keep a second opinion on what "already set" means, based on a field in the app's process rather than on the platform. The platform is the party whose choice has to survive, so it is the only one to ask.

With the wrapper types out of the picture, the LocaleList returned by localeManagerGetApplicationLocales can be checked directly. The present code wraps it in a LocaleListPlatformWrapper and a LocaleListCompat only to unwrap it again for isEmpty(). The imports for those types, for the delegate implementation, for the two collection classes, for BuildCompat and for WeakReference then have no purpose and should leave too.

sIsFrameworkSyncChecked is a separate matter. It is set on every path today, and I leave that alone. It is a static flag, so it lasts only for the current process, while the component state is what persists between launches. A missing service therefore does not cause repeated attempts inside one process through this flag; it only means the next launch tries again. The comment beside it should name the missing service as one of the covered paths, since that path now ends differently from a finished sync.

There is one small side effect to accept. ImageLoaders.readLocales used to run even when the service was null, with its result thrown away. Now it runs only when the value will be used. Whatever else that method does, reading it later looks harmless, because the retry reads it again. If the saved value yields an empty list, the job still sets that empty list over an empty one and counts as done, as it does today.

Devices that already carry the enabled marker are not revisited. If an earlier launch replaced a platform choice, nothing here can tell what that choice was, so I do not try to undo it. The meaning of the marker narrows from "the block ran" to "the sync finished", but its name and its value of 1 stay the same, so installed apps continue without any conversion.

A test should run the runnable with id 1 on API 33 or later with sActivityDelegates empty. The first case has a non-empty platform list and different saved tags, and checks that no set call happens and the component becomes enabled. The second has an empty platform list and checks that the saved tags arrive at the service of the supplied context. The third returns null for "locale" and checks that the component state is untouched, that sIsFrameworkSyncChecked is still true, and that a second run with a working service applies the tags.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several context-bound startup jobs, chosen by the int passed at construction. Most
  * ids just hand the stored Context to a static method elsewhere. Id 1 syncs app locales into the
- * platform locale service on Android 13 and later, and id 2 moves the work of id 3 onto a fresh
+ * platform locale service on Android 13 and later, unless the platform already holds a choice for
+ * the app or offers no such service, and id 2 moves the work of id 3 onto a fresh
  * background thread. Ids outside 0 to 8 fall through to the default branch.
  */
 package net.pubnative.lite.sdk.utils;
@@ -15,12 +16,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegate$Api24Impl;
 import androidx.appcompat.app.AppCompatDelegate$Api33Impl;
-import androidx.appcompat.app.AppCompatDelegateImpl;
-import androidx.collection.ArrayMap$KeyIterator;
-import androidx.collection.ArraySet;
-import androidx.core.os.BuildCompat;
-import androidx.core.os.LocaleListCompat;
-import androidx.core.os.LocaleListPlatformWrapper;
 import androidx.profileinstaller.Encoding;
 
 import coil.ImageLoaders;
@@ -33,7 +28,6 @@
 import com.beltatia.platform.services.analytics.topaz.LegacyTopazInfoRetriever;
 import com.beltatia.platform_unity.services.androidnotifications.UnityNotificationRestartReceiver;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +40,10 @@
     * the same job.
     */
    public final int classId;
+   /**
+    * Handed to whichever job runs. Id 1 also takes the platform locale service from it, both to
+    * read the current app locales and to set them.
+    */
    public final Context context;
 
    public SoundUtilsRunnable(Context context, int i) {
@@ -66,64 +64,21 @@
                Context context2 = this.context;
                ComponentName componentName = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                PackageManager packageManager = context2.getPackageManager();
-               // A component state of 1 (enabled) marks that the sync already ran on an earlier
+               // A component state of 1 (enabled) marks that the sync was finished on an earlier
                // launch, so the block is skipped.
                if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                  LocaleListCompat safeRequestedAppLocales;
-                  if (BuildCompat.isAtLeastT()) {
-                     // The locale service is taken from the first delegate that still has a context
-                     Object localeManager = null;
-                     ArraySet sActivityDelegates = AppCompatDelegate.sActivityDelegates;
-                     ArrayMap$KeyIterator iterator = new ArrayMap$KeyIterator(sActivityDelegates);
-                     // Entries whose weak reference was cleared, or whose delegate has no context,
-                     // are skipped; when none qualify, the requested list falls back to empty.
-                     while (iterator.hasNext()) {
-                        AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                           continue;
-                        }
-                        Context delegateContext = ((AppCompatDelegateImpl) delegate).mContext;
-                        if (delegateContext == null) {
-                           continue;
-                        }
-                        localeManager = delegateContext.getSystemService("locale");
-                        break;
-                     }
-                     if (localeManager != null) {
-                        LocaleList appLocales = AppCompatDelegate$Api33Impl.localeManagerGetApplicationLocales(localeManager);
-                        safeRequestedAppLocales = new LocaleListCompat(new LocaleListPlatformWrapper(appLocales));
-                     } else {
-                        safeRequestedAppLocales = LocaleListCompat.sEmptyLocaleList;
-                     }
-                  } else {
-                     // Before T, the list kept in AppCompatDelegate is used, with null treated as
-                     // empty.
-                     safeRequestedAppLocales = AppCompatDelegate.sRequestedAppLocales;
-                     if (safeRequestedAppLocales == null) {
-                        safeRequestedAppLocales = LocaleListCompat.sEmptyLocaleList;
-                     }
+                  // Only a finished sync is recorded. Without a locale service the component keeps
+                  // its state, so the saved locales get another chance on the next launch.
+                  if (applySavedLocales(context2)) {
+                     // Enabling with flag 1 (do not kill the app) records that the sync was done,
+                     // so the check above skips it next time.
+                     packageManager.setComponentEnabledSetting(componentName, 1, 1);
                   }
-                  // The stored value replaces the app locales only when none are set, so a choice
-                  // the platform already holds is not overwritten.
-                  if (((LocaleListPlatformWrapper)safeRequestedAppLocales.mImpl).mLocaleList.isEmpty()) {
-                     String savedLocales = ImageLoaders.readLocales(context2);
-                     Object systemService = context2.getSystemService("locale");
-                     // Without a locale service the saved tags are not applied, but the component
-                     // is still enabled below.
-                     if (systemService != null) {
-                        LocaleList tempLocaleList = AppCompatDelegate$Api24Impl.localeListForLanguageTags(savedLocales);
-                        AppCompatDelegate$Api33Impl.localeManagerSetApplicationLocales(systemService, tempLocaleList);
-                     }
-                  }
-
-                  // Enabling with flag 1 (do not kill the app) records that the sync was done, so
-                  // the check at the top skips it next time.
-                  packageManager.setComponentEnabledSetting(componentName, 1, 1);
                }
             }
 
-            // This is set on every path, including older SDKs and an already-enabled component, so
-            // the check always counts as done.
+            // This is set on every path, including older SDKs, an already-enabled component and a
+            // missing locale service, so within this process the check always counts as done.
             AppCompatDelegate.sIsFrameworkSyncChecked = true;
             break;
          // The executor has no core threads, at most one worker and a zero keep-alive, so its
@@ -166,4 +121,31 @@
       }
 
    }
+
+   /**
+    * Hands the saved app locales to the platform locale service if the platform holds none for
+    * this app. Reading and writing use the same service, taken from the given context, so no
+    * activity has to exist yet. Must only be called on API 33 and later.
+    *
+    * @return true if the sync is finished, either because the platform already had a choice or
+    *    because the saved one was set; false if the context offers no locale service
+    */
+   private static boolean applySavedLocales(Context context) {
+      Object localeManager = context.getSystemService("locale");
+      if (localeManager == null) {
+         return false;
+      }
+
+      // A choice the platform already holds, for example one made in the system settings, wins
+      // over the saved one.
+      LocaleList platformLocales = AppCompatDelegate$Api33Impl.localeManagerGetApplicationLocales(localeManager);
+      if (!platformLocales.isEmpty()) {
+         return true;
+      }
+
+      String savedLocales = ImageLoaders.readLocales(context);
+      LocaleList savedLocaleList = AppCompatDelegate$Api24Impl.localeListForLanguageTags(savedLocales);
+      AppCompatDelegate$Api33Impl.localeManagerSetApplicationLocales(localeManager, savedLocaleList);
+      return true;
+   }
 }
